addLog on the work package logger checks its arguments, but the whole method runs asynchronously, so a null UUID, a null log entry or a malformed UUID only fails on the worker thread. The caller sees a normal return and the entry is silently lost. Invalid arguments should be rejected on the calling thread, with the same exception types and messages as now, before any background work starts. Valid entries must still be added in the background in their own new transaction, and code that constructs the logger directly from the business service must keep working.

The annotations on addLog cover the entire method. Async and Transactional sit on the same method that performs the three validations, so when Spring calls it through the proxy, the caller's thread does nothing but hand the invocation to a worker. The checks then run over there. The method returns void, so there is no future through which an exception could travel back, and the class comment says as much: validation exceptions do not reach the caller.

That defeats the purpose of the checks. A null or malformed UUID is a programming mistake at the call site, and the descriptive messages are written for whoever made it. Today that person gets a normal return, and the evidence is at best an entry from whatever handles uncaught exceptions in asynchronous methods, with a stack trace that does not include the faulty call.

Take the UUID "not-a-uuid" with a proper log entry. Under the present lines the call returns at once, and the worker later throws an IllegalArgumentException with the message "Not valid work package UUID: 'not-a-uuid'". Under the new lines the same exception, with the same message, comes out of addLog itself, and no worker task or transaction is started. A null entry with a valid UUID behaves likewise: the NullPointerException saying "Work package log must not be 'null'" moves from the worker to the caller.

The method therefore has to be split, with the checks in front and the lookup and append behind the thread switch. The obvious split, moving the annotations to a second method of the same class and calling it from addLog, does not work. Spring's proxy only intercepts calls that arrive from outside the bean, so a call on this would run synchronously and without the new transaction, and nothing would warn about it. The annotated method has to live on another bean.

I considered injecting a task executor and a transaction manager and doing both steps by hand. That would mean choosing an executor here, and I would have to check which one the application configures for Async; a wrong guess would quietly move the work to a different pool. Keeping the two annotations exactly as they are, including REQUIRES_NEW and the rollback rule, leaves those decisions where they are now. So I use a small nested component, AsyncTransactionRunner, whose only method runs a Runnable under those annotations. It implements a nested interface so that an interface-based proxy is enough, and it is static because component scanning skips inner classes that need an enclosing instance. The scan that finds the logger today probably covers the nested class too, since it is in the same package, but that is worth confirming in the application's configuration.

The constructor needs care. Spring must now pass the runner as well, so the Autowired annotation moves to a new package-private constructor taking both collaborators. The public constructor with only the business service stays, and supplies a plain AsyncTransactionRunner. Outside Spring that object has no proxy, so the work runs directly on the calling thread without a transaction, which is also what calling addLog on a hand-built instance does today. Existing direct construction, probably in unit tests, keeps both its signature and its behaviour.

Failure handling behind the switch is unchanged. The lookup and append keep their try block, only under a private method named appendLog, so ItemNotFoundException is still the only exception caught there. Anything else leaves appendLog, passes through the Runnable and out of the runner's annotated method, and so still rolls back the new transaction. I write the Runnable as an anonymous class and mark the two addLog parameters final, so the code does not depend on a language level that allows lambdas.

There is one consequence for callers: a call with bad arguments that used to look harmless now throws in the middle of their own work, and if they let it escape, it can end their operation. That is the intended outcome, but call sites that might pass a null UUID deserve a look. The class comment also has to change, since its last sentence describes exactly the behaviour that goes away.

Tests should pin down both sides. With a runner that only records what it receives, each of the three invalid inputs should throw from addLog with its current message and leave the runner untouched, while a valid call should hand over exactly one task and not query the business service until that task runs. A Spring context test should also check that valid entries are added on a different thread, because a missing proxy would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Adds a log entry to a stored work package, found by its UUID string, on a separate thread and in
  * its own transaction. addLog checks its arguments first, then loads the package through the
  * injected business service and appends the entry to it. A package that cannot be found is
- * reported through the static logger rather than thrown. Because the method is asynchronous and
- * returns nothing, its validation exceptions are raised on the worker thread and do not reach the
- * caller once the call has returned.
+ * reported through the static logger rather than thrown. The arguments are checked on the calling
+ * thread, so validation exceptions reach the caller. Only the loading and appending run on the
+ * worker thread, through a nested bean, and a failure there does not reach the caller.
  */
 package com.galdalor.portal.orchestrator.business.logging.impl;
 
@@ -32,21 +32,37 @@
     
     private final WorkPackageBusinessService workPackageBusinessService;
     
+    private final TransactionRunner transactionRunner;
+
+    // For use without Spring: the runner has no proxy, so entries are added on the calling thread.
+    public WorkPackageLoggerImpl(WorkPackageBusinessService pWorkPackageBusinessService) {
+        this(pWorkPackageBusinessService, new AsyncTransactionRunner());
+    }
+
     @Autowired
-    public WorkPackageLoggerImpl(WorkPackageBusinessService pWorkPackageBusinessService) {
+    WorkPackageLoggerImpl(WorkPackageBusinessService pWorkPackageBusinessService,
+                          TransactionRunner pTransactionRunner) {
         workPackageBusinessService = pWorkPackageBusinessService;
+        transactionRunner = pTransactionRunner;
     }
     
     @Override
-    @Async
-    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
-    public void addLog(String pWorkPackageUUID, WorkPackageLog pWorkPackageLog) {
+    public void addLog(final String pWorkPackageUUID, final WorkPackageLog pWorkPackageLog) {
         validateForNotNull(pWorkPackageUUID, "Work package UUID must not be 'null'");
         validateForNotNull(pWorkPackageLog, "Work package log must not be 'null'");
         // The null checks must come first, because UUID.fromString would throw
         // NullPointerException on null without the descriptive message.
         validateForValidUUID(pWorkPackageUUID, "Not valid work package UUID: '" + pWorkPackageUUID + "'");
 
+        transactionRunner.run(new Runnable() {
+            @Override
+            public void run() {
+                appendLog(pWorkPackageUUID, pWorkPackageLog);
+            }
+        });
+    }
+
+    private void appendLog(String pWorkPackageUUID, WorkPackageLog pWorkPackageLog) {
         // Only ItemNotFoundException is caught, so a failure inside addLog on the package still
         // propagates and rolls back the new transaction.
         try {
@@ -78,4 +94,22 @@
             throw new IllegalArgumentException(errorMessage, ex); // NOPMD - Preserve stack trace
         }
     }
+
+    // An interface, so that an interface-based proxy is enough for the bean below.
+    interface TransactionRunner {
+        void run(Runnable pWork);
+    }
+
+    // A bean of its own, because Spring applies the annotations only to calls that pass through a
+    // proxy. It must stay static to be found by component scanning.
+    @Component
+    static class AsyncTransactionRunner implements TransactionRunner {
+
+        @Override
+        @Async
+        @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
+        public void run(Runnable pWork) {
+            pWork.run();
+        }
+    }
 }
